The only thing that decides whether a leaderboard load task starts a load when none is running or reloads is the order of its two constructor arguments. Swapping them still compiles and silently picks the other action, and the code that follows identifies the action only as a bare 0 or 1. The "load-once" wording also suggests a one-time load, although the condition is that nothing is loading.

Callers should be able to ask for either action by name, with the same argument order for both. Existing constructor calls, the id values and what each action does must stay as they are.

The task object carries an id, a view model and a string value, and the id decides what happens when it is invoked. Today the id is never chosen openly. The constructor that takes the view model first writes 0, and the one that takes the value first writes 1. Both accept the same two things, so the only signal at a call site is which comes first. The two types differ, so the compiler accepts either order and there is no warning when the wrong one is written.

The meaning of the numbers lives in a comment above the id field, and the switch repeats it as a bare case 0 with everything else in the default branch. That comment and the constructor doc both speak of loading once, while the condition given is "unless already loading". Those are different promises: the first suggests a second invocation never loads, the second only rules out overlapping loads. I want the wording to follow the condition, since someone choosing between the actions would rely on it.

The cause is that the overloads are doing the work of a name, so the remedy is to give the actions names. I add two static factories, loadIfIdle and reload, both taking the view model first and the value second. The ids become the constants LOAD_IF_IDLE and RELOAD, with the values 0 and 1 they already have. I keep them public because id itself is public, so any code that inspects it can compare against a name. An enum would read a little better, but it would change the type of a public field, and that could break code that reads it as an int.

Dropping the two public constructors would remove the trap completely, but other code probably builds tasks through them, so they stay with the same signatures and the same meaning. Each one now delegates to a private constructor that takes the id explicitly, and the factories use that constructor too. The three fields are then assigned in one place, and the public constructors only translate argument order into an action. Their docs point to the matching factory, so a reader who lands on one learns the clearer spelling.

Take a view model vm and the value "week". At present new LeaderboardLoadTask(vm, "week") gives id 0, and new LeaderboardLoadTask("week", vm) gives id 1, with the same view model and value stored in both. With the new code those two calls give exactly the same fields. LeaderboardLoadTask.loadIfIdle(vm, "week") also gives id 0 and LeaderboardLoadTask.reload(vm, "week") gives id 1, and now the difference is in the method name and not in the order.

A null value needs care, because the reload branch states that it still reloads in that case. The private constructor stores whatever it is given, so reload(vm, null) keeps the null and reaches that same branch with id 1. The extra int parameter also keeps the private constructor clear of the two-argument overloads, so no existing call can become ambiguous because of it. In the switch I label the second branch with RELOAD and leave default on it, so the dispatch is the same as before for every id. The header comment says that the overload alone fixes the action, which stops being true, so it has to change as well.

A test should pin the id, view model and value produced by all four ways of building a task, including reload with a null value. It should also assert that the constants are 0 and 1, because the field is public and its numbers may be read elsewhere. The bodies of both actions are untouched, so checks on what invoke does need no new expectations; running them against factory-built tasks as well would be enough.

@@ -1,39 +1,61 @@
 /*
  * Runs one of two leaderboard load actions against a view model when invoked. Which action runs is
- * fixed by the constructor overload used: argument order alone sets id to 0 or 1.
+ * fixed when the task is built: loadIfIdle and reload name the action, while the two public
+ * constructors pick it by argument order alone.
  */
 package unnamed;
 
 import com.evvenia.app.viewmodels.LeaderboardViewModel;
 
 public final class LeaderboardLoadTask implements NodeFactory {
-    // 0: load once unless already loading; otherwise reload with the given value
+    // Start a load with the given value unless one is already running
+    public static final int LOAD_IF_IDLE = 0;
+    // Reload with the given value, which may be null
+    public static final int RELOAD = 1;
+
+    // The action to run: LOAD_IF_IDLE or RELOAD
     public final int id;
     public final LeaderboardViewModel viewModel;
     public final String value;
 
     /**
-     * View model first, then value, selects the load-once action.
+     * View model first, then value, selects LOAD_IF_IDLE. {@link #loadIfIdle} says so by name.
      */
     public LeaderboardLoadTask(LeaderboardViewModel leaderboardViewModel, String value) {
-        this.id = 0;
+        this(LOAD_IF_IDLE, leaderboardViewModel, value);
+    }
+
+    /**
+     * Value first, then view model, selects RELOAD. {@link #reload} says so by name.
+     */
+    public LeaderboardLoadTask(String value, LeaderboardViewModel leaderboardViewModel) {
+        this(RELOAD, leaderboardViewModel, value);
+    }
+
+    private LeaderboardLoadTask(int id, LeaderboardViewModel leaderboardViewModel, String value) {
+        this.id = id;
         this.viewModel = leaderboardViewModel;
         this.value = value;
     }
 
     /**
-     * Value first, then view model, selects the reload action.
+     * Creates a task that starts a load, or does nothing while one is already running.
      */
-    public LeaderboardLoadTask(String value, LeaderboardViewModel leaderboardViewModel) {
-        this.id = 1;
-        this.value = value;
-        this.viewModel = leaderboardViewModel;
+    public static LeaderboardLoadTask loadIfIdle(LeaderboardViewModel leaderboardViewModel, String value) {
+        return new LeaderboardLoadTask(LOAD_IF_IDLE, leaderboardViewModel, value);
+    }
+
+    /**
+     * Creates a task that reloads; a null value is allowed and still reloads.
+     */
+    public static LeaderboardLoadTask reload(LeaderboardViewModel leaderboardViewModel, String value) {
+        return new LeaderboardLoadTask(RELOAD, leaderboardViewModel, value);
     }
 
     @Override // unnamed.NodeFactory
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case LOAD_IF_IDLE: {
                 LeaderboardViewModel viewModel = this.viewModel;
                 StateStore state = viewModel.state;
                 // Loading is set before the job launches, so an invoke that runs after this
@@ -47,6 +69,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case RELOAD:
             default: {
                 LeaderboardViewModel viewModel = this.viewModel;
                 String value = this.value;
